Looking up the boxes for a set of elements currently takes one full run per element. Each of the two argument blocks must hold exactly one ID_SECUENCIAL_ELEMENTOS value, and any other count is refused with code 1, "Invalid number of arguments".

Let each block carry one or more values, so that a single run returns the rows for all the elements named in it. Both queries should accept this, and the two blocks may differ in length. Blocks with a single value must give the same rows, columns and order as today, and an empty block must still be refused with code 1.

The limit sits in two places that agree with each other. The query texts compare ID_SECUENCIAL_ELEMENTOS with a single placeholder, and the code that runs them refuses any block whose size is not 1 before it binds position 1. A caller that has several elements therefore has to repeat the whole cycle for each one. According to the class comment, every execute closes the earlier statements and prepares both again, and results stay readable only until the next execute. So the caller also has to copy the rows out between runs.

Nothing about the queries themselves calls for one element at a time. Both are plain reads filtered on that one column and ordered by ID_BUZON. Widening the equality to a list gives the union of the rows, and that is exactly what a caller with several elements wants.

The text has to carry as many placeholders as the block has values, so the count must be known when the statement is compiled. That works here: the arguments are already stored in vArguments, and prepare checks that there are two blocks before it builds the first text. I can derive the filter from each block at that point and bind the same block later. I build only question marks into the SQL and keep the values as bound parameters, so the parsing of the ids does not move.

The obvious alternative is to run the one-value statement once per id. That does not fit the way results are stored, because each query name is paired with a single ResultSet, and running the same PreparedStatement again closes the ResultSet it gave before. I would have to merge rows by hand, and the order by ID_BUZON across elements would be lost. A list in the WHERE clause keeps one ResultSet per query and leaves the sorting to the database.

Take a first block holding "42" and "57". Today the size is 2, the comparison with 1 fails, and the caller gets code 1 with "Invalid number of arguments". With the new lines the filter reads ID_SECUENCIAL_ELEMENTOS IN (?, ?), 42 is bound at position 1 and 57 at position 2, and the rows of both elements come back in one result ordered by ID_BUZON. A block holding only "42" gives IN (?) with 42 bound, which selects the same rows as the equality does now. Parsing stays as it is, so "3.9" still binds 3.

The empty block needs care. If I built the list purely from the size, it would give IN (), which is not valid SQL, and the caller could see a database error instead of code 1. So the placeholder text always starts with one question mark and only adds more from the second value on. The statement then compiles, and the binding step raises code 1 as before. The same reasoning covers a block that is not a Vector at all: casting it while the text is being built would throw an unchecked exception earlier than today, so the placeholder step treats it as one value and leaves the failure to the cast at binding time.

The two blocks stay independent. Each query takes its count from its own block, so two elements in the first and one in the second is allowed, and the check for exactly two blocks is untouched. An id repeated within a block does no harm, because IN tests membership and does not return a row twice. A value that is not numeric still fails during parsing, and since binding finishes before that query runs, a bad second value stops it before any of its rows are read.

One consequence for callers is worth stating. The first query selects ID_SECUENCIAL_ELEMENTOS, so its rows can be told apart by element. The second does not select it, but it does return ID_BUZON, which links each assignment back to a row of the first result. I leave the column list of the second query alone, because adding to it would change what callers with a single value receive. Databases may also cap the length of such a list; I set no limit of my own, so an oversized block would probably surface as an SQL error.

Binding is the same work for both statements, so one small method that takes the statement and its block replaces the two copies of the check and the setLong call. The comment about truncation and code -2 moves there with the parsing it describes. The class comment also needs new wording, since it speaks of one value and one number per query, and the comment on vArguments should say that each block holds one or more values.

A test should pin down that a single value returns the same rows as before, that two values return the union ordered by ID_BUZON in both results, and that blocks of different lengths work together. It should also confirm that an empty block in either position still ends with code 1, and that a non-numeric second value ends with code -2.

@@ -1,9 +1,10 @@
 /*
  * Runs two read-only queries against the dbcenope database under the IExecutorMethod contract. The
- * first lists rows of CENOPE_PTCC_BUZONES for an ID_SECUENCIAL_ELEMENTOS value. The second joins
- * those rows to their assignments, work permits and translated state text. A call to execute
- * closes any earlier statements, prepare opens a connection and compiles both statements, and
- * executeQuerys binds one number per query and stores each ResultSet under its query name. Results
+ * first lists rows of CENOPE_PTCC_BUZONES for one or more ID_SECUENCIAL_ELEMENTOS values. The
+ * second joins those rows to their assignments, work permits and translated state text. A call to
+ * execute closes any earlier statements, prepare opens a connection and compiles both statements
+ * with one placeholder per value, and executeQuerys binds the values of each query and stores each
+ * ResultSet under its query name. Results
  * stay readable through getResultSet or getResults until the next execute or closeStatements call,
  * and the connection comes from the Pool unless setConnection supplied one.
  */
@@ -32,8 +33,8 @@
 	private String 					strError = null;
 	private String 					strMethodName = null;
 	/**
-	 * One Vector per query, in query order; each holds the String values for that query's
-	 * placeholders.
+	 * One Vector per query, in query order; each holds one or more ID_SECUENCIAL_ELEMENTOS values
+	 * as Strings. The two need not hold the same number of values.
 	 */
 	private Vector 					vArguments = null;
 	/**
@@ -227,7 +228,8 @@
 		if (!openConnections ())
 			throw new SQLException (strError);
 		String sQueryToken0 = "SELECT   ID_BUZON,   COD_BUZON,   ID_SECUENCIAL_ELEMENTOS   FROM CENOPE_PTCC_BUZONES"
-			  + "   WHERE ID_SECUENCIAL_ELEMENTOS = ?   ORDER BY ID_BUZON";
+			  + "   WHERE ID_SECUENCIAL_ELEMENTOS IN (" + getIdPlaceholders (vArguments.get (0))
+			  + ")   ORDER BY ID_BUZON";
 		// This text holds no LAN_i18N token, so the call leaves it unchanged.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -237,12 +239,39 @@
 			  + ",   CENBDT_TRASLATE_TEXT (ES.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO   FROM CENOPE_PTCC_BUZONES BU"
 			  + ", CENOPE_PTCC_BUZON_ASIG BA,   CENOPE_PTCC_PERM_TRABAJO PT, CENOPE_PTCC_ESTADOS ES   WHERE BU.ID"
 			  + "_BUZON = BA.ID_BUZON   AND BA.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO   AND PT.ID_ESTADO = ES.I"
-			  + "D_ESTADO   AND BU.ID_SECUENCIAL_ELEMENTOS = ?   ORDER BY ID_BUZON";
+			  + "D_ESTADO   AND BU.ID_SECUENCIAL_ELEMENTOS IN (" + getIdPlaceholders (vArguments.get (1))
+			  + ")   ORDER BY ID_BUZON";
 		// Turns 'LAN_i18N' into the user's language code, for example 'ES', so
 		// CENBDT_TRASLATE_TEXT returns DES_ESTADO in that language.
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
+	}
+
+	/* placeholder list for one argument block: two values give "?, ?" */
+	private String getIdPlaceholders (Object objQueryArgument)
+	{
+		int nValues = 1;
+		if (objQueryArgument instanceof Vector)
+			nValues = ((Vector) objQueryArgument).size ();
+		// Never less than one placeholder, so the text stays valid for an empty or wrong block
+		// and bindIds is the one to reject it.
+		StringBuffer result = new StringBuffer ("?");
+		for (int i = 1; i < nValues; i++)
+			result.append (", ?");
+		return result.toString ();
+	}
+
+	/* bind every value of one argument block, in order */
+	private void bindIds (PreparedStatement ps, Vector vQueryArgument)
+		throws SQLException, GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 1)
+			throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+		// Each value is parsed as a double and truncated toward zero, so "42" binds 42 and
+		// "3.9" binds 3; non-numeric text or a non-String element ends as code -2.
+		for (int i = 0; i < vQueryArgument.size(); i++)
+			ps.setLong (i + 1, (new Double ((String)vQueryArgument.get (i))).longValue());
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -329,20 +358,12 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(2);
-			// Each value is parsed as a double and truncated toward zero, so "42" binds 42 and
-			// "3.9" binds 3; non-numeric text or a non-String element ends as code -2.
-			Vector vQueryArgument = (Vector) vArguments.get (0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-			ps0.setLong (1, (new Double ((String)vQueryArgument.get (0))).longValue());
+			bindIds (ps0, (Vector) vArguments.get (0));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "CENOPE_QRY_PTCC_GET_BUZONES");
 			vResultSetQuery.add (1, ps0.executeQuery ());
 			vResultSetAux.add (0, vResultSetQuery);
-			Vector vQueryArgument1 = (Vector) vArguments.get (1);
-			if (vQueryArgument1.size() != 1)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-			ps1.setLong (1, (new Double ((String)vQueryArgument1.get (0))).longValue());
+			bindIds (ps1, (Vector) vArguments.get (1));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add (0, "CENOPE_QRY_PTCC_GET_BUZON_ASIG");
 			vResultSetQuery1.add (1, ps1.executeQuery ());
